Saving on the art-filter screen can write a different picture from the one on display. The item to save changes as soon as a filter is tapped, before its request has succeeded. After a failed tap, saving does nothing or uses an old result, and a slow reply can put an earlier filter back on screen while saving follows the later one.

Saving should always use the item the screen was last told about. A reply overtaken by a later reported pick should no longer reach the screen, and must not replace the result on display.

The presenter keeps one number, `selectedIndex`, and uses it for two different questions. `selectFilter` sets it at the moment of the tap, so it answers "what did the user ask for last". `saveResultImage` then reads it as though it answered "what is the user looking at". For a tap that starts a request, the two answers agree only once that request has succeeded and its reply has been passed to `onFilterSelected`.

Between the tap and the reply they differ. The view has not yet been told about the new item, so it presumably still displays the previous one, while `saveResultImage` already looks at the new item. If that item has no result, `filter.result ?: return` ends the call and the user gets no feedback. If it has a result from an earlier round, that older result is saved instead of the picture on display.

A failure makes this state permanent. Suppose the view was last told about item 3, and the user taps item 7. `selectedIndex` becomes 7, the upload fails, the toast appears and nothing else happens. Saving now reads `artFilters[7].result`, which is null if item 7 never succeeded, so nothing is saved although item 3 has a perfectly good result.

The second problem is ordering. Suppose the user taps item 5 and then item 12, and the reply for 12 arrives first. The view is told about index 12 and then, when the slow reply lands, about index 5. `selectedIndex` is still 12, so the screen has moved back to 5 while saving writes the result of 12. Capturing `requestIndex` does put each result on the right item, but it does nothing about the order in which the view hears of them.

I want to separate the two questions. The item to save should be the item last reported, so I replace `selectedIndex` with `reportedPick`, which changes only in the function that also calls the view. If that function is the only route to `onFilterSelected`, the record and the screen cannot drift apart. That is why the immediate branch in `selectFilter` has to go through it as well as the reply handler.

For ordering, each accepted tap becomes a `FilterPick` holding the index and a running order number. A reply is overtaken when its order is lower than the order of `reportedPick`. The starting value is index 0 with order 0, and the first tap gets order 1, so no real pick can be overtaken by the starting state.

A simpler rule would be to report a reply only if it belongs to the latest tap. I decided against it because it handles failures badly. With taps on 5 and then 12, if 12 fails and 5 succeeds afterwards, that rule would keep the good result for 5 from the user for no reason. Comparing with the last reported pick lets 5 through, because nothing newer ever reached the view. It also leaves the ordinary case as it is: when 5 answers before 12, the view hears about 5 and then about 12.

Running the two examples through the new code gives the results I want. In the ordering case the picks have orders 1 and 2. The reply for 12 is reported, and `reportedPick` holds index 12 and order 2. The reply for 5 has order 1, which is lower than 2, so its result is stored on item 5 but the view is not called, and saving reads item 12. In the failure case the pick for item 7 never reaches `reportPick`, so `reportedPick` still holds index 3 and saving uses the result of item 3.

One more case needs care. The user can tap the same item twice before it answers, and the second reply may arrive first. That reply is reported, and then the older one arrives for the same index. Storing it would replace the result the view was just given, and saving would again differ from the screen. So an overtaken reply for the item that is currently reported is dropped completely. An overtaken reply for any other item is still stored, which keeps the finished work on its item.

A null reply body keeps its present meaning. The result becomes null, the view is still told if the pick is not overtaken, and a later save returns without feedback because there is nothing to save. Treating it as a failure might be kinder to the user, but that would be a separate decision about what the reply means, so I leave it alone.

Taps on an item that is already selected or locked are answered at once, with no request. They also count as picks, so they overtake any request still pending from before. For a selected item that is clearly right, since the user has just gone back to it. For a locked item it means that a pending reply is stored quietly, and that saving looks at the locked item, just as it does today after such a tap. I keep one rule for every report instead of making the presenter guess how the view presents a locked item.

The same failure sequence, ending the tracking and showing a toast, is written out in both the upload branch and `onFailure`. Since both must now leave `reportedPick` untouched, I put the sequence into `failRequest` and state that rule there once. The toast and its encoded text stay as they are, and an overtaken request that fails still shows the toast. The range check in `saveResultImage` is no longer needed, because an index enters `reportedPick` only after the bounds check in `selectFilter`, or as the starting value 0.

Nothing changes for callers in terms of signatures. `ArtFilterExecAct` creates the presenter, attaches itself immediately and receives a `FilterSelection`, and that type is untouched. Without an attached view, `reportPick` still records the pick, so selecting and then saving keeps working in that state too. Two things remain to be checked: that the callbacks arrive on the main thread, which is probably so since they already show toasts and call the view, and that `AnalyticsHelper` copes with a save that overlaps a pending request, because such a save can now go ahead more often.

Tests should use a fake view and control the order of the replies. They should pin down that replies arriving in tap order are both reported, that a late reply for another item is stored but not reported, and that a late duplicate for the reported item leaves its result alone. They should also check that saving uses the previously reported item while a pick is pending and after it fails, and that an older pick is still reported when the newer one has failed.

@@ -1,11 +1,12 @@
 /*
  * Drives an art-filter screen. It holds a fixed catalogue of filter items grouped into four
- * categories, tracks which item is selected, and reports to an attached ArtFilterView. Picking an
- * item that is neither selected nor locked uploads the local image through OssUploader, sends the
- * returned URL with the item's styleId through ActionSender, and stores the parsed reply on the
- * item before telling the view. saveResultImage later saves the result stored on whichever item is
- * selected. After detachView, pending callbacks still store results and show toasts but skip the
- * view.
+ * categories, remembers which item it reported last, and reports to an attached ArtFilterView.
+ * Picking an item that is neither selected nor locked uploads the local image through OssUploader,
+ * sends the returned URL with the item's styleId through ActionSender, and stores the parsed reply
+ * on the item. The view is told of that item unless a later pick has already been reported.
+ * saveResultImage saves the result stored on the item reported last, so a pick that is pending or
+ * has failed does not change what is saved. After detachView, pending callbacks are still handled
+ * and show toasts but skip the view.
  */
 package com.dalritro.pipi.wallpaper.functions.art_filter
 
@@ -46,10 +47,34 @@
     private var filterView: ArtFilterView? = null
 
     /**
-     * Index into artFilters; starts at 0, the single category-0 item, and only changes in
-     * selectFilter after a bounds check.
-     */
-    private var selectedIndex = 0
+     * One accepted tap on an item. index is the position in artFilters and has passed the bounds
+     * check in selectFilter. order grows with every tap, so of two picks the one with the higher
+     * order was made later, even when both are for the same item.
+     */
+    private class FilterPick(
+
+        val index: Int, val order: Int
+
+    )
+
+
+
+
+    /**
+     * The pick that was reported last, and so the one whose item saveResultImage reads. It starts
+     * as item 0, the single category-0 item, with an order below that of every real pick, and it
+     * only changes in reportPick.
+     */
+    private var reportedPick = FilterPick(index = 0, order = 0)
+
+
+
+
+    /**
+     * Number of picks made so far. selectFilter raises it for every tap that passes its bounds
+     * check and uses the new value as the order of that pick, so the first pick has order 1.
+     */
+    private var pickCount = 0
 
 
 
@@ -378,42 +403,26 @@
 
 
     /**
-     * Runs the two-step remote job for the selected item: upload first, then the filter request.
-     * Each failure ends with AnalyticsHelper.end and a toast.
-     */
-    private fun uploadAndRequest(context: Context, localMedia: LocalMedia) {
-
-        // For example, pick item 5 and then item 12 before the reply arrives: the reply is still
-        // stored on and reported for item 5.
-        val requestIndex = selectedIndex
+     * Runs the two-step remote job for one pick: upload first, then the filter request. A reply
+     * goes to acceptResult together with the pick it belongs to, and each failure goes to
+     * failRequest. Several jobs can be in flight at once and may finish in any order.
+     */
+    private fun uploadAndRequest(context: Context, localMedia: LocalMedia, pick: FilterPick) {
 
         uploadToOss(context, localMedia) { url ->
 
             // an empty url means the upload failed
             if (url.isEmpty()) {
 
-                // Closes the tracking opened in selectFilter; each of the three outcomes of the
-                // job calls end exactly once.
-                AnalyticsHelper.end()
-
-                ToastUtils.showShort(
-
-                    StringDecoder.decode(
-
-                        "1L2P14ul1Y6x0ImN"
-
-                    )
-
-                )
+                failRequest()
 
                 // Stops here, so no request is sent without an uploaded image.
                 return@uploadToOss
 
             }
 
-            // requestIndex is the index selected when this request started, so later selections
-            // do not change which filter the result belongs to.
-            val curFilter = artFilters[requestIndex]
+            // The pick was fixed at the tap, so later taps do not change which styleId is sent.
+            val curFilter = artFilters[pick.index]
 
             // Request body with three fields: the uploaded url, the constant 1, and the item's
             // styleId.
@@ -459,10 +468,8 @@
 
                         AnalyticsHelper.end()
 
-                        // Stored on the shared item so saveResultImage can read it while this item
-                        // is selected. A null reply body sets the result to null, replacing any
-                        // earlier one, and the view is still told.
-                        curFilter.result =
+                        // A null reply body gives a null result, which is passed on like any other.
+                        val result: ArtFilterResultBean? =
 
                             if (jsonObject == null) null else GsonUtils.fromJson(
 
@@ -478,17 +485,8 @@
 
                             )
 
-                        // Reports requestIndex, not the current selectedIndex, so the view learns
-                        // which item the result belongs to.
-                        filterView?.onFilterSelected(
-
-                            FilterSelection(
-
-                                curFilter, requestIndex, curFilter.isSelected
-
-                            )
-
-                        )
+                        // Passes the pick along, so the result goes to the item that was tapped.
+                        acceptResult(pick, result)
 
                     }
 
@@ -499,23 +497,91 @@
                     // item is kept.
                     override fun onFailure(jsonObject: JSONObject?) {
 
-                        AnalyticsHelper.end()
-
-                        ToastUtils.showShort(
-
-                            StringDecoder.decode(
-
-                                "1L2P14ul1Y6x0ImN"
-
-                            )
-
-                        )
+                        failRequest()
 
                     }
 
                 })
 
         }
+
+    }
+
+
+
+
+    /**
+     * Takes in the parsed reply for a pick. A pick is overtaken when a later one has already been
+     * reported. For example, pick item 5 and then item 12, and let item 12 answer first: the reply
+     * for item 5 is then stored on item 5, but the view stays on item 12. If item 12 fails instead,
+     * nothing later was reported and item 5 still reaches the view.
+     */
+    private fun acceptResult(pick: FilterPick, result: ArtFilterResultBean?) {
+
+        val overtaken = pick.order < reportedPick.order
+
+        // The same item was picked twice and the later reply came first. Storing the older one
+        // would replace the result the view was given, and saveResultImage would save it.
+        if (overtaken && pick.index == reportedPick.index) return
+
+        // A null result replaces any earlier one on the item.
+        artFilters[pick.index].result = result
+
+        if (!overtaken) {
+
+            reportPick(pick)
+
+        }
+
+    }
+
+
+
+
+    /**
+     * The only place that tells the view about an item, so reportedPick always matches the last
+     * item the view received. The pick is recorded even when no view is attached.
+     */
+    private fun reportPick(pick: FilterPick) {
+
+        // Recorded first, so a view that saves from inside its callback gets this item.
+        reportedPick = pick
+
+        val filter = artFilters[pick.index]
+
+        filterView?.onFilterSelected(
+
+            FilterSelection(
+
+                filter, pick.index, filter.isSelected
+
+            )
+
+        )
+
+    }
+
+
+
+
+    /**
+     * Shared end of a failed upload and a failed request. It closes the tracking opened in
+     * selectFilter and shows a toast. reportedPick is left alone, so the item the view already has
+     * stays the one that saveResultImage saves.
+     */
+    private fun failRequest() {
+
+        AnalyticsHelper.end()
+
+        ToastUtils.showShort(
+
+            StringDecoder.decode(
+
+                "1L2P14ul1Y6x0ImN"
+
+            )
+
+        )
 
     }
 
@@ -570,7 +636,7 @@
 
 
     /**
-     * In-flight requests still finish and store their results, but no longer reach a view.
+     * In-flight requests still finish and go through acceptResult, but no longer reach a view.
      */
     fun detachView() {
 
@@ -594,15 +660,15 @@
 
 
     /**
-     * Saves the result of whichever item is selected at call time. Returns with no feedback when
-     * the index is out of range or that item has no result yet, for example before its request
-     * succeeds or after a null reply body.
+     * Saves the result of the item that was reported last. A pick that is still pending or has
+     * failed does not count, so the item reported before it is saved. Returns with no feedback when
+     * the reported item has no result, for example before any pick has been reported or after a null
+     * reply body.
      */
     fun saveResultImage(context: Context) {
 
-        if (selectedIndex !in artFilters.indices) return
-
-        val filter = artFilters[selectedIndex]
+        // Needs no bounds check: the index is the initial 0 or was checked in selectFilter.
+        val filter = artFilters[reportedPick.index]
 
         val result = filter.result ?: return
 
@@ -657,8 +723,9 @@
 
 
     /**
-     * Handles a tap on item index. Out-of-range indices are ignored and leave selectedIndex
-     * unchanged.
+     * Handles a tap on item index. Out-of-range indices are ignored and do not count as a pick. The
+     * item becomes the one to save only when it is reported, which is at once for a selected or
+     * locked item and after a successful reply for any other.
      */
     fun selectFilter(context: Context, localMedia: LocalMedia, index: Int) {
 
@@ -666,8 +733,8 @@
 
         val selectedFilter = artFilters[index]
 
-        // Assigned before uploadAndRequest, which captures selectedIndex when it starts.
-        selectedIndex = index
+        // Numbered at the tap, so replies can be put in the order of the taps they belong to.
+        val pick = FilterPick(index, ++pickCount)
 
         // Only an item that is neither selected nor locked starts a new upload. A locked item, for
         // example, takes the else branch, and the view gets it at once with its current state and
@@ -678,19 +745,12 @@
             // uploadAndRequest.
             AnalyticsHelper.track()
 
-            uploadAndRequest(context, localMedia)
+            uploadAndRequest(context, localMedia, pick)
 
         } else {
 
-            filterView?.onFilterSelected(
-
-                FilterSelection(
-
-                    selectedFilter, index, selectedFilter.isSelected
-
-                )
-
-            )
+            // Overtakes every earlier pick that is still waiting for its reply.
+            reportPick(pick)
 
         }
 
